The short version of the dashboard's pending-task summary is misleading. It lists owners by first name and stops after five rows, so the person with the largest backlog can vanish into "Others" while people with one task each are shown. Unassigned tasks also use up one of the five places, leaving four named owners.

The short summary should show the five owners with the most pending tasks, largest first, with equal counts staying in first-name order. Unassigned tasks should not take an owner's place. The full report, the Others, Unassigned and Total rows and their order should otherwise stay as they are.

The summary is built from one row per owner, carrying the first name at index 1 and the pending count at index 2. The rows arrive ordered by first name. The loop walks them in that order, adds every count to totalActive, and decides on the spot whether an owner gets a row of their own or is folded into othersActive. That decision rests on a counter called size, which goes up by one for each row read, whatever the row holds.

That is the cause of the main problem. In the short report the test is size > 5 && !isFullReport, so what earns an owner a place is where their first name falls in the alphabet. The count plays no part. A dashboard widget that shows a handful of people is presumably there to answer who is carrying the most work, and this one can hide exactly that person behind a sum.

The second problem comes from the same counter. It advances before the null-owner check, so the unassigned row uses up a position although it is never listed among the owners. It gets its own row near the end of the list. If it is among the first five rows read, only four named owners are shown. If it comes later, five are shown. Where a null first name sorts probably depends on the database, so the same data could give a different widget on different installations.

Take seven named owners A to G in first-name order with 1, 2, 1, 3, 1, 40 and 12 pending tasks, plus 4 unassigned tasks. If the null row sorts first, the present loop lists A with 1, B with 2, C with 1 and D with 3. E, F and G are folded together, so Others shows 53, then Unassigned 4 and Total 64. The owner with 40 tasks is nowhere on the widget, and neither is the one with 12.

With the new rule the same rows give F with 40, G with 12, D with 3, B with 2 and A with 1. Others shows 2, from C and E, followed by Unassigned 4 and Total 64. A, C and E are tied at 1 and only one place is left, so A takes it because it comes first by name. The total is the same either way, and the named rows now account for 58 of the 64 tasks.

A smaller case shows the slot problem alone. With five named owners and an unassigned row that sorts first, the fifth owner is the sixth row read, so today they land alone in Others. Afterwards all five are named and there is no Others row, because nothing is left over to put in it.

The loop cannot rank owners as it reads them, since the busiest one may be the last row. So I split the work. The loop keeps summing the total and remembering the unassigned count, and only collects the named rows. Once it ends, I choose which of those rows to list and add their maps. The Others figure is the count over all named rows minus the count over the listed ones, so no owner can be missed or counted twice, whichever rows are picked.

I considered having the query sort by the count in descending order. It looks shorter, but the full report relies on the first-name order, so the query would need two orderings depending on the flag. The unassigned row would still arrive somewhere among the owners and need separating. It would also mean sorting on an aggregated column, which I would have to check against the query layer. Every row is read anyway for the total, so sorting them in memory costs next to nothing, with one row per owner at most.

Fixing only the counter, by advancing it just for named owners, would solve the slot problem and leave the alphabetical choice in place. That is the smaller half of the complaint, so I do both together. Both belong to the single question of which owners deserve the five places.

Ties need a definite rule, otherwise the widget could reshuffle between refreshes. The comparator looks at the count alone, and Collections.sort is stable, so owners with equal counts stay in the order the query gave them, which is first-name order. I compare with Integer.compareTo rather than by subtraction, which reads more clearly and cannot overflow. The sort works on a copy, so the collected rows keep their own order for anything that uses them afterwards.

The full report must not change. It uses the collected rows directly, in query order, so every named owner is listed as before. The listed and collected rows are then the same list, the difference is zero, and the Others row cannot appear. That makes the isFullReport check on that row redundant, and I leave it out of the condition.

The shape of the data stays compatible. Each row is still a HashMap with OWNER and ACTIVE, the Others row still carries OTHERS_AVAILABLE, and the order is still owners, Others, Unassigned, Total. The unassigned count is still stored rather than summed, as it is now, because changing that is a separate question. What a caller notices in the short report is which owners appear, their order, and therefore the Others figure. Those rows were being put together by hand in four places with the same three calls, so one small helper now builds them.

MSPHdDashBoardUtil extends this class and overrides the site and manager-role criteria, which affect which tasks are counted and not how the rows are presented. It therefore picks up the new ranking without any work of its own. The new helpers and constants are private, so they cannot collide with anything in that subclass. The limit of five becomes a named constant, since it now describes named owners and not rows read, and the comments that explain the old counting have to change with it.

Tests should pin down the seven-owner case above, including the tie at the last place. They should cover five named owners plus an unassigned row, placed first in one case and last in another, with identical results and no Others row. Fewer than five owners should all be listed, ordered by count. The full report on the same input should keep first-name order with all seven names and no Others row. In every case with one unassigned row at most, the rows above Total should add up to the Total.

@@ -5,7 +5,9 @@
  * requesters, getManagerRoleCriteriaForTask. Problem charts pick priority, urgency or impact from
  * the saved chart filter for the current view, which getViewType resolves. Site values arrive as
  * strings, with "0", "-1" and "-2" treated as special cases. getDashboardSpecificFilter reads
- * per-dashboard site and group choices from the user's dashboard personalization.
+ * per-dashboard site and group choices from the user's dashboard personalization. The short form
+ * of the task summary names only the owners with the most pending tasks and folds the rest into
+ * one row, while the full form names every owner.
  */
 package com.calvodex.servicedesk.dashboard.util;
 
@@ -38,6 +40,8 @@
 import com.zoho.authentication.AuthenticationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,6 +61,31 @@
      */
     private static HdDashBoardUtil dbUtil = null;
     private static Logger logger  = Logger.getLogger(HdDashBoardUtil.class.getName());
+
+    /**
+     * Number of named owners listed in the short task summary. Unassigned tasks have a row of
+     * their own and do not count towards this limit.
+     */
+    private static final int SHORT_REPORT_OWNER_LIMIT = 5;
+
+    /**
+     * Positions of the owner's first name and the pending-task count in a task summary row.
+     */
+    private static final int OWNER_NAME_INDEX = 1;
+    private static final int ACTIVE_COUNT_INDEX = 2;
+
+    /**
+     * Orders task summary rows by pending-task count, highest first. Rows with the same count
+     * compare as equal, so a stable sort leaves them in the order the query returned them.
+     */
+    private static final Comparator<Object[]> BUSIEST_OWNER_FIRST = new Comparator<Object[]>() {
+        public int compare(Object[] firstRow, Object[] secondRow) {
+            Integer firstCount = (Integer) firstRow[ACTIVE_COUNT_INDEX];
+            Integer secondCount = (Integer) secondRow[ACTIVE_COUNT_INDEX];
+            return secondCount.compareTo(firstCount);
+        }
+    };
+
     /**
      * The first call asks ServiceDeskUtil for a class registered under HDDASHBOARD_UTIL, which can
      * supply a subclass. If none is registered it falls back to a plain HdDashBoardUtil, and later
@@ -119,6 +148,8 @@
     /**
      * Returns one map per listed owner with OWNER and ACTIVE keys, then optional Others and
      * Unassigned rows and always a Total row. The list is empty if the query yields null.
+     * The full report lists every owner in first-name order. The short report lists the owners
+     * with the most pending tasks, highest count first, and sums all other owners into Others.
      * siteIdStr must be numeric or null, and groups is passed to the support-group filter.
      */
     public ArrayList getTaskSummaryList(HttpServletRequest request, boolean isFullReport,String siteIdStr,String groups) throws Exception {
@@ -175,7 +206,8 @@
         // one built above.
         taskSqlImpl = (SelectQueryImpl) RelationalAPI.getInstance().getModifiedQuery(taskSqlImpl);
         // Rows are grouped by owner id and first name, so each row carries one owner's
-        // pending-task count. Results are ordered by first name.
+        // pending-task count. Results are ordered by first name. The full report keeps that order,
+        // and the short report falls back on it for owners with equal counts.
         List list = new ArrayList(1);
         list.add(Column.getColumn("AaaUser", "USER_ID"));
         list.add(Column.getColumn("AaaUser", "FIRST_NAME"));
@@ -189,15 +221,12 @@
             SDResourceBundle bnd = new SDResourceBundle(locale);
             int totalActive = 0;
             int unAssignedActive = 0;
-            int othersActive = 0;
-            int size = 0;
-            int count = resultObj.size();
-            // Row index 1 is the owner's first name and index 2 the Integer count. The size
-            // counter advances on every row, including the unassigned one.
-            for(int i=0;i<count;i++) {
-                size = size+1;
-                String ownerName = (String) resultObj.get(i)[1];
-                Integer activeCount = (Integer) resultObj.get(i)[2];
+            // Named owners are collected first, because the busiest ones are known only after
+            // every row has been read.
+            List<Object[]> ownerRows = new ArrayList<Object[]>();
+            for(Object[] row : resultObj) {
+                String ownerName = (String) row[OWNER_NAME_INDEX];
+                Integer activeCount = (Integer) row[ACTIVE_COUNT_INDEX];
                 totalActive += activeCount;
                 // The null-owner row is stored rather than added, so only one unassigned count is
                 // kept. It is still included in totalActive.
@@ -205,44 +234,70 @@
                     unAssignedActive = activeCount;
                 }
                 else {
-                    // In the short report only the first five rows are listed. For example, with
-                    // seven named owners, rows six and seven have their counts summed into
-                    // othersActive. The null-owner row, when present, also uses up one of the five
-                    // slots.
-                    if(size > 5 && !isFullReport){
-                        othersActive += activeCount;
-                    }
-                    else{
-                        HashMap taskCountMap = new HashMap();
-                        taskCountMap.put("OWNER",ownerName);
-                        taskCountMap.put("ACTIVE",activeCount);
-                        taskList.add(taskCountMap);
-                    }
+                    ownerRows.add(row);
                 }
             }
-            // The Others row is flagged OTHERS_AVAILABLE and added only in the short report when
-            // at least one owner was folded into it.
-            if(!isFullReport && othersActive>0){
-                HashMap taskCountMap = new HashMap();
-                taskCountMap.put("OWNER",bnd.getString("sdp.problem.actions.other"));
-                taskCountMap.put("ACTIVE",othersActive);
+            // The full report lists every named owner. The short report lists only the busiest
+            // ones. For example, with seven named owners, the two with the fewest pending tasks
+            // are left out here and counted in othersActive.
+            List<Object[]> listedRows = isFullReport ? ownerRows : getBusiestOwnerRows(ownerRows);
+            for(Object[] row : listedRows) {
+                taskList.add(createTaskCountMap((String) row[OWNER_NAME_INDEX], (Integer) row[ACTIVE_COUNT_INDEX]));
+            }
+            // Whatever the listed owners do not account for belongs to the folded ones. This is
+            // always zero in the full report.
+            int othersActive = getActiveCount(ownerRows) - getActiveCount(listedRows);
+            // The Others row is flagged OTHERS_AVAILABLE and added only when at least one owner
+            // was folded into it.
+            if(othersActive>0){
+                HashMap taskCountMap = createTaskCountMap(bnd.getString("sdp.problem.actions.other"), othersActive);
                 taskCountMap.put("OTHERS_AVAILABLE",true);
                 taskList.add(taskCountMap);
             }
             // Unassigned and Total come last. Total is the sum of every row, listed, folded or
             // unassigned.
             if(unAssignedActive>0){
-                HashMap taskCountMap = new HashMap();
-                taskCountMap.put("OWNER",bnd.getString("sdp.reports.reportHome.unassigned"));
-                taskCountMap.put("ACTIVE",unAssignedActive);
-                taskList.add(taskCountMap);
-            }
-            HashMap taskCountMap = new HashMap();
-            taskCountMap.put("OWNER",bnd.getString("sdp.reports.reportHome.total"));
-            taskCountMap.put("ACTIVE",totalActive);
-            taskList.add(taskCountMap);
+                taskList.add(createTaskCountMap(bnd.getString("sdp.reports.reportHome.unassigned"), unAssignedActive));
+            }
+            taskList.add(createTaskCountMap(bnd.getString("sdp.reports.reportHome.total"), totalActive));
         }
         return taskList;
+    }
+
+    /**
+     * Picks the owners named in the short task summary: at most SHORT_REPORT_OWNER_LIMIT rows,
+     * highest pending-task count first. Owners with equal counts stay in the order of the given
+     * list, also when only some of them fit. The given list itself is not reordered.
+     */
+    private static List<Object[]> getBusiestOwnerRows(List<Object[]> ownerRows) {
+        List<Object[]> busiestRows = new ArrayList<Object[]>(ownerRows);
+        Collections.sort(busiestRows, BUSIEST_OWNER_FIRST);
+        if(busiestRows.size() > SHORT_REPORT_OWNER_LIMIT){
+            busiestRows = busiestRows.subList(0, SHORT_REPORT_OWNER_LIMIT);
+        }
+        return busiestRows;
+    }
+
+    /**
+     * Adds up the pending-task counts of the given task summary rows. An empty list gives 0.
+     */
+    private static int getActiveCount(List<Object[]> rows) {
+        int activeCount = 0;
+        for(Object[] row : rows) {
+            activeCount += (Integer) row[ACTIVE_COUNT_INDEX];
+        }
+        return activeCount;
+    }
+
+    /**
+     * Builds one entry of the task summary list. The owner is either a first name or the
+     * translated label of the Others, Unassigned or Total row.
+     */
+    private static HashMap createTaskCountMap(String owner, Integer activeCount) {
+        HashMap taskCountMap = new HashMap();
+        taskCountMap.put("OWNER",owner);
+        taskCountMap.put("ACTIVE",activeCount);
+        return taskCountMap;
     }
 
     /**
